Sharing a ride receipt snapshots the whole receipt layout. Today each share builds a full-size drawing cache for that view, copies it into a second bitmap of the same size and then throws the cache away. On large receipts this roughly doubles the memory and pixel copying behind every tap. Capture the receipt image once, with a single bitmap allocation, on both share paths.

Both share paths start the same way. takeScreenshotOnAndroid11 does the capture on the UI thread. The pre-R AsyncTask does it in onPreExecute. Each one calls setDrawingCacheEnabled(true), then Bitmap.createBitmap(view_screenshot.getDrawingCache()), then setDrawingCacheEnabled(false). getDrawingCache renders the view into a cache bitmap the view owns. createBitmap copies every pixel of that cache into a new bitmap. Disabling the cache then drops the original. So each share allocates two bitmaps the size of the view, renders once and copies once, all on the main thread. Only one of those bitmaps is ever used.

Take an all_view of 1080 by 2000 pixels in ARGB_8888. One bitmap is 1080 × 2000 × 4 = 8,640,000 bytes. The present lines need about 17.3 MB at the peak, plus a full pixel copy. With the new approach they need one 8.6 MB bitmap and no copy. On a receipt with many item_receipt rows the view gets taller, and both the waste and the chance of an out-of-memory error grow with it.

I want one private helper that creates a bitmap of the view's width and height, draws the view into it through a Canvas with view.draw, and returns it. Both paths assign its result to bitmapscreen_shot. I use android.graphics.Canvas fully qualified, the same way the class already writes android.view.View. That keeps the import list as it is. I considered keeping the drawing cache and only dropping the copy, by holding the cache bitmap directly. That doesn't work. The view recycles its cache when the cache is disabled or rebuilt, and the bitmap is used later, in doInBackground on the pre-R path. Keeping the cache enabled would also hold memory for as long as the holder lives. Drawing into a bitmap we own avoids both problems. It also drops the deprecated drawing-cache calls.

Edge cases. The bitmap is ARGB_8888 and starts transparent. That probably matches what the cache produced for a non-opaque layout. After compression to PNG, the pixels outside the drawn background stay transparent, as before. view.draw does not translate for scroll offsets the way the cache did. all_view is probably a plain LinearLayout that never scrolls itself, but that is worth checking. If the view has not been laid out, its width or height is 0. Bitmap.createBitmap then throws IllegalArgumentException where the old code threw on a null cache. In both cases the capture fails before anything is saved. The comment on bitmapscreen_shot says it comes from the drawing cache, so it has to be reworded.

A test should share a receipt on an R device and on a pre-R device and compare the saved PNG with the on-screen receipt pixel for pixel. It should include hidden GONE fields and several item_receipt rows. It should also confirm that the PNG's dimensions equal all_view's laid-out size.

@@ -82,8 +82,8 @@
     @View(R.id.textPaymentMode)
     TextView textPaymentMode;
     /**
-     * Capture result used by both share paths: it is set on the UI thread from the view's drawing
-     * cache and later compressed to PNG, and each share replaces it.
+     * Capture result used by both share paths: it is drawn on the UI thread straight into a bitmap
+     * of the view's size and later compressed to PNG, and each share replaces it.
      */
     Bitmap bitmapscreen_shot;
     private LayoutInflater mInflater;
@@ -280,14 +280,23 @@
     }
 
     /**
+     * Draws the view once into a single ARGB_8888 bitmap of its laid-out size. No drawing cache is
+     * built and no second full-size copy is made. A view with zero width or height makes
+     * createBitmap throw an IllegalArgumentException.
+     */
+    private Bitmap captureView(android.view.View view_screenshot) {
+        Bitmap bitmap = Bitmap.createBitmap(view_screenshot.getWidth(), view_screenshot.getHeight(), Bitmap.Config.ARGB_8888);
+        view_screenshot.draw(new android.graphics.Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Captures the view, stores it as a Pictures entry and shares its content uri. The inner Q
      * check holds whenever setshareClick calls this, since R is later than Q; on an older version
      * nothing would be saved after the capture.
      */
     public void takeScreenshotOnAndroid11(android.view.View view_screenshot) {
-        view_screenshot.setDrawingCacheEnabled(true);
-        bitmapscreen_shot = Bitmap.createBitmap(view_screenshot.getDrawingCache());
-        view_screenshot.setDrawingCacheEnabled(false);
+        bitmapscreen_shot = captureView(view_screenshot);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
@@ -334,9 +343,7 @@
                 super.onPreExecute();
                 StaticUtilities.loading(HolderRideFareInfo.this.context);
                 // The view is drawn here, on the UI thread; only the file work runs in the background.
-                view_screenshot.setDrawingCacheEnabled(true);
-                bitmapscreen_shot = Bitmap.createBitmap(view_screenshot.getDrawingCache());
-                view_screenshot.setDrawingCacheEnabled(false);
+                bitmapscreen_shot = captureView(view_screenshot);
             }
 
             @Override
